The form branch checks the two ID text fields with two copies of the same logic: split the text, drop blank entries, validate each one, and require the other field to be blank. The copies differ only in which field is checked against which. If one copy is fixed and the other is not, the two fields will quietly disagree. The rule should live in one place, and both fields should keep exactly today's validity results.

In the form branch of invoke, the validity of the first ID field is computed inline. The code splits idsState's text with StringHelpers.split and collects the entries that are not blank. It treats an empty collection as valid. Otherwise it scans with Validators.validate, stops at the first null, and then requires secondIdsState's text to be blank. About forty lines later the same block appears again for secondIdsState, with idsState as the field that must be blank. Only the variable names and the roles of the two states are swapped. The result feeds the error flag of each text field and the save button's enabled state, so any drift between the copies would show as one field accepting what the other rejects.

I want one private static method that takes the text to check and the other field's text and returns whether the first is valid. Each call site becomes a single assignment. Another option is keeping a local lambda inside invoke. A named static method is easier to read next to the other helpers, though, and it needs nothing from the instance. It also does not need ArrayList to be typed differently: the loop over the raw Iterable returned by StringHelpers.split stays as it is, and the method keeps the ArrayList<Object> and the String casts the current code uses.

One subtle point is evaluation order. Today the other field's value is read only when the first list is non-empty and fully parsed, because of the short-circuit &&. With a method argument, secondIdsState.getValue() or idsState.getValue() is read up front every time. This is harmless. Both states are read unconditionally a few lines later anyway, for the split of the second field and for each field's displayed text, so the set of states read during composition does not change. The early return on the first failed validation keeps the "stop at the first invalid entry" behaviour. The explanatory comments move with the logic, and the example about the two fields excluding each other stays at the first call site.

Here are two examples. Suppose the first text is "1, ,2", both entries validate, and the second text is "3". Today arrayList holds "1" and "2", allParsed is true, the second text is not blank, and idsValid is false. The helper builds the same two entries, passes the validation loop, and returns isBlank("3"), which is false. Now suppose the first text is only blanks. Today arrayList is empty and idsValid is true. The helper returns true on the empty check before looking at the other text.

A test should pin down these cases for both orderings. It should cover an empty or blank-only list as valid regardless of the other field, a fully valid list next to a blank other field as valid, a fully valid list next to a non-blank other field as invalid, and any entry that fails validation as invalid. It should also confirm that the save button's enabling and the error flags follow unchanged.

@@ -176,32 +176,9 @@
                         composer.startReplaceableGroup(1216507489);
                         composer.endReplaceableGroup(false);
                     }
-                    // Splits the first ID text and keeps only the entries that are not blank.
-                    Iterable split = StringHelpers.split((String) idsState.getValue());
-                    ArrayList<Object> arrayList = new ArrayList<>();
-                    for (Object item : split) {
-                        if (!StringHelpers.isBlank((String) item)) {
-                            arrayList.add(item);
-                        }
-                    }
-                    // Valid when empty, or when every entry parses and the other list is blank
-                    boolean idsValid;
-                    if (arrayList.isEmpty()) {
-                        idsValid = true;
-                    } else {
-                        boolean allParsed = true;
-                        for (Object item : arrayList) {
-                            // A null from validate marks an entry invalid, and the scan stops at
-                            // the first such entry.
-                            if (Validators.validate((String) item) == null) {
-                                allParsed = false;
-                                break;
-                            }
-                        }
-                        // Example: a non-empty, fully valid first list still gives idsValid false
-                        // if the second text is not blank, so the two fields exclude each other.
-                        idsValid = allParsed && StringHelpers.isBlank((String) secondIdsState.getValue());
-                    }
+                    // Example: a non-empty, fully valid first list still gives idsValid false if
+                    // the second text is not blank, so the two fields exclude each other.
+                    boolean idsValid = idListValid((String) idsState.getValue(), (String) secondIdsState.getValue());
                     String idsText = (String) idsState.getValue();
                     Content idsWidth = Alpha.alpha(modifierBase, 1.0F);
                     ComponentName adminComponent2 = AdminComponent.RECEIVER;
@@ -218,28 +195,9 @@
                     }
                     TextInputs.textField(idsText, (Callback) onIdsChange, idsModifier, false, false, null, SettingsIcons.LEADING_ICON, null, null, null, SettingsIcons.TRAILING_ICON, idsError, null, null,
                             null, false, 0, 2, null, null, composer, 1572864, 805306752, 7851960);
-                    // Repeats the split, filter and validation for the second text, with the first
-                    // text now being the one that must be blank.
-                    Iterable split2 = StringHelpers.split((String) secondIdsState.getValue());
-                    ArrayList<Object> arrayList2 = new ArrayList<>();
-                    for (Object item : split2) {
-                        if (!StringHelpers.isBlank((String) item)) {
-                            arrayList2.add(item);
-                        }
-                    }
-                    boolean secondIdsValid;
-                    if (arrayList2.isEmpty()) {
-                        secondIdsValid = true;
-                    } else {
-                        boolean allParsed = true;
-                        for (Object item : arrayList2) {
-                            if (Validators.validate((String) item) == null) {
-                                allParsed = false;
-                                break;
-                            }
-                        }
-                        secondIdsValid = allParsed && StringHelpers.isBlank((String) idsState.getValue());
-                    }
+                    // The same check for the second text, with the first text now being the one
+                    // that must be blank.
+                    boolean secondIdsValid = idListValid((String) secondIdsState.getValue(), (String) idsState.getValue());
                     String secondIdsText = (String) secondIdsState.getValue();
                     Content secondIdsWidth = Alpha.alpha(modifierBase, 1.0F);
                     ComponentName adminComponent3 = AdminComponent.RECEIVER;
@@ -307,6 +265,30 @@
     }
 
     /**
+     * Splits text and keeps the entries that are not blank. The list is valid when it is empty, or
+     * when every entry passes Validators.validate and otherText is blank.
+     */
+    private static boolean idListValid(String text, String otherText) {
+        ArrayList<Object> entries = new ArrayList<>();
+        for (Object item : StringHelpers.split(text)) {
+            if (!StringHelpers.isBlank((String) item)) {
+                entries.add(item);
+            }
+        }
+        if (entries.isEmpty()) {
+            return true;
+        }
+        for (Object item : entries) {
+            // A null from validate marks an entry invalid, and the scan stops at the first such
+            // entry.
+            if (Validators.validate((String) item) == null) {
+                return false;
+            }
+        }
+        return StringHelpers.isBlank(otherText);
+    }
+
+    /**
      * Form constructor: idsState goes into profile, secondIdsState into connectionConfig, the
      * manager into hostsText, the action into onSave and expandedState into matchingState, and
      * branch 1 casts each of them back.
